The login reply carries its position as two pieces of text, and every caller that wants to do arithmetic must parse them first and cope alone with missing, malformed or out-of-range values. Let callers get latitude and longitude as numbers in degrees, ask whether the reply holds a usable position, and get the distance in metres from it to a given point. An unusable value must come back as a clear absence, never as an exception or a false zero. The existing text accessors and the JSON keys must keep working exactly as they do now.

The two coordinates in this class are strings. The comment on the field bound to "Lat" says so plainly: a JSON number is stored as its digits, and callers must parse it before doing arithmetic. getLat and getLong then hand that text back untouched. That is a faithful copy of the reply, but it pushes the same small and error-prone job onto whoever wants to use the position for anything beyond display.

The job is error-prone because the text can be anything. The setter comment states that values are stored as given, with no range or null checks, and Gson writes the fields directly, so it does not pass through a setter either. A missing key leaves null, an empty string stays empty, and a number such as 123 is kept even though no latitude can be that large. A caller that runs Double.parseDouble on the result gets a NullPointerException for null and a NumberFormatException for the empty string, and gets no warning at all for 123.

Take a reply with Lat "23.25" and Long "77.41". Today getLat returns the string "23.25" and there is no numeric form to ask for. With the new methods getLatitude returns 23.25 and getLongitude returns 77.41, hasLocation is true, and distanceInMetresTo(23.26, 77.41) comes out at roughly 1112 metres, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is about that long.

Now take a reply with Lat "" and Long "77.41". getLat still returns the empty string, as it does now. getLatitude returns null, getLongitude still returns 77.41, hasLocation is false, and any distance request returns null. The good half of the pair stays readable on its own, while everything that needs both halves reports that there is no position.

The most obvious alternative is to turn the two fields into numbers and let Gson do the parsing. I reject it for two reasons. It would change the type that getLat and getLong return, which existing callers probably depend on, and it would let one malformed coordinate make the parse of the entire reply fail. A login should not break because a coordinate is blank. Keeping the text and interpreting it on demand confines the damage to the one value that is bad.

I return a boxed Double and not a primitive. The header comment already describes the weakness of the primitive fields: a missing key leaves 0, and callers cannot tell that from a real 0. Zero is a valid latitude and a valid longitude, so repeating that pattern here would place a user without a position on the equator. NaN would be another way to signal absence, but it slips silently through sums and comparisons, whereas null forces the question. The cost is that a careless caller can unbox null, which is why hasLocation exists and why the comments spell out when null appears.

The range check does more than catch large numbers. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a coordinate. Comparing the absolute value against the limit with a less-than-or-equal test rejects both, since any comparison with NaN is false and infinity exceeds every limit. The bounds are inclusive, so 90 and -180 pass, while 90.5 as a latitude does not. Surrounding blanks need no extra handling, because parseDouble already ignores them.

The distance belongs next to the coordinates because it is the arithmetic the field comment hints at, and it is easy to get subtly wrong. Subtracting degrees is not enough, since a degree of longitude shrinks towards the poles. I use the haversine form, which stays accurate for points close together, where the plain spherical cosine formula loses digits. It also copes with the line where longitude jumps from 180 to -180 without a special case, because the squared sine of half the difference is the same either way round.

One numeric trap deserves care. For points on opposite sides of the globe, rounding can lift the sum slightly above 1, and the arcsine of anything above 1 is NaN. Capping the sum at 1 prevents that. The sphere itself is an approximation with an error of about half a percent, so the comment says that the result suits a nearness check and not surveying.

The point passed in gets the same range check as the stored one. If a caller hands over NaN or a latitude of 200, the method returns null and not a plausible-looking figure. I considered throwing IllegalArgumentException there, but the method already has a way to say that no distance can be given, and a second failure channel would make it harder to use.

I do not treat the pair 0 and 0 as missing. Some systems send zeros for an unknown position, and this server may do so, but nothing in the class says that, and discarding a legal pair would be a guess. If the server turns out to use zeros that way, hasLocation is the natural place to account for it later.

The JSON side stays as it is. Gson works on fields and not on accessor names, as the header says, so a method called getLatitude creates no new key. The three constants are static, and Gson leaves static fields out by default. Nothing parsed is stored either, so a later setLat or setLong is picked up by the next call, and there is no second copy of the position to fall out of step with the text.

Java serialization needs one thought. The class is Serializable, and if it relies on the computed version number, new public methods alter that number. Passing an instance around within one running app is unaffected, but an instance saved by an older build would then be refused. That probably does not matter for a login reply, yet it still has to be checked whether any code keeps serialized instances across app updates.

Several comments must move with the behaviour. The header claims that the getters and setters only read and write fields, which stops being true, and the "Lat" comment tells callers to parse for themselves. Tests should pin the null, empty, "NaN" and just-out-of-range texts to null, the exact bounds to their values, and a known distance within a small tolerance. They should also cover a zero distance for identical points, a finite result for opposite points, and getLat returning its text unchanged, even when that text is unusable.

@@ -1,6 +1,8 @@
 /*
  * Holds one login reply that Gson parses from JSON. Each field is bound to a capitalised JSON key
- * through @SerializedName, and the getters and setters only read and write those fields. Gson
+ * through @SerializedName, and the plain getters and setters only read and write those fields. The
+ * methods that give the position as numbers are the exception: they parse Lat and Long on every
+ * call and store nothing, so the two fields keep the text they were given. Gson
  * reads and writes the fields directly, so accessor names such as isIsApplicant have no effect on
  * which key is used. The number and flag fields are primitives, so a key that is missing or null
  * leaves 0 or false, and callers cannot tell that apart from a real 0 or false. The class is
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse implements Serializable {
+
+    /**
+     * Limits of a valid coordinate in degrees, on either side of zero. Both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Each key string must match the server's spelling and case exactly, including the doubled
@@ -42,8 +54,9 @@
     @SerializedName("IsSanctioningAuthority")
     private boolean isSanctioningAuthority;
     /**
-     * Lat and Long are kept as text, so a JSON number here is stored as its digits, and callers
-     * must parse it before doing arithmetic.
+     * Lat and Long are kept as text, so a JSON number here is stored as its digits, and a value
+     * that is not a coordinate does not make the whole reply fail to parse. For arithmetic, use
+     * getLatitude and getLongitude, which parse the text and return null when it is unusable.
      */
     @SerializedName("Lat")
     private String lat;
@@ -125,12 +138,66 @@
     }
 
     /**
+     * Latitude in degrees, parsed from Lat on each call. Returns null when Lat is missing, is not
+     * a number or lies outside -90 to 90. The result is boxed so that a missing value stays apart
+     * from a real 0.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
      * Exposes longg under the name getLong, matching the JSON key rather than the field name.
      */
     public String getLong() {
         return longg;
     }
 
+    /**
+     * Longitude in degrees, parsed from Long on each call. Returns null when Long is missing, is
+     * not a number or lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(longg, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so getLatitude and getLongitude are both non-null.
+     * The pair 0 and 0 is a valid position and counts as one.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the position in this reply to the given point. The
+     * earth is treated as a sphere, so the result can be off by about half a percent, which suits
+     * a nearness check but not surveying.
+     *
+     * @param latitude  latitude of the other point, in degrees
+     * @param longitude longitude of the other point, in degrees
+     * @return the distance, or null when this reply has no usable position or the given point is
+     *         out of range
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double halfLatitudeStep = Math.toRadians(latitude - ownLatitude) / 2;
+        double halfLongitudeStep = Math.toRadians(longitude - ownLongitude) / 2;
+        double latitudePart = Math.sin(halfLatitudeStep) * Math.sin(halfLatitudeStep);
+        double longitudePart = Math.sin(halfLongitudeStep) * Math.sin(halfLongitudeStep)
+                * Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude));
+        /* Rounding can lift the sum just above 1 for opposite points, where asin gives NaN. */
+        double haversine = Math.min(1.0, latitudePart + longitudePart);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(haversine));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -169,7 +236,9 @@
 
     /**
      * Setters store values as given with no range or null checks, so a 0 id or a null string
-     * passes straight through.
+     * passes straight through. This holds for setLat and setLong too: text that is not a usable
+     * coordinate is accepted and returned by getLat and getLong, and only the numeric getters
+     * answer null for it.
      */
     public void setAcademicYearID(int academicYearID) {
         this.academicYearID = academicYearID;
@@ -258,4 +327,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns the text of one coordinate into degrees, or null when there is no text, when it is not
+     * a number or when it is further from zero than the limit. Blanks around the number are
+     * ignored by parseDouble itself.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Also false for NaN and the infinities, which parseDouble accepts as words.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
